Typing a volume with a space between the number and its unit, such as "3 dl" or "1.5 l", is allowed by the field and suggested by its placeholder, but the space stays attached to the number. Such input should give the same volume as "3dl" or "1.5l".

The field allows a space among its typed characters and shows the placeholder "l/dl/ml", so a user may well write "3 dl". parseVolumn trims the whole text once, before it looks for a unit. It then cuts off "dl", "ml" or "l" with substring and passes what is left to WeightFormElement.parse. When a space separates the number from the unit, that space survives the first trim and is not cut off together with the unit. For "3 dl" the number handed on is "3 " with scale 2, and for "1.5 l" it is "1.5 " with scale 3. WeightFormElement.parse probably does not trim its own input; that still has to be checked. If it does not, the trailing space most likely makes the input count as invalid rather than as 300 or 1500.

I don't want to rely on WeightFormElement.parse being lenient about whitespace, because that method is shared with the weight field and its handling there is a separate matter. The cleanest place is parseVolumn itself. After the unit has been stripped, I trim the remaining number once more, right before the call. The existing trim at the start stays, because without it the endsWith checks would miss a unit that is followed by trailing blanks. I also considered dropping every space from the text. That would silently accept things like "1 5", which is worse than rejecting them, so trimming only the edges is the better choice.

Input without a space behaves exactly as before: "3dl" still passes "3" with scale 2, and "250ml" passes "250" with scale 0. With the change, "3 dl" passes "3" with scale 2, as "3dl" does, and "1.5 l" passes "1.5" with scale 3, as "1.5l" does. A bare number such as "2" is unaffected. Rendering does not change. The header comment and the inline example should mention that a space before the unit is accepted.

A test should check that "3 dl", "250 ml" and "1.5 l" parse to the same values as their forms without a space. It should also check that input without a space keeps its current results.

@@ -1,7 +1,7 @@
 /*
- * Edits a volume stored as whole millilitres: typed text with an optional l, dl or ml unit is
- * scaled to millilitres by WeightFormElement.parse, and values are shown in ml below 700 and
- * otherwise in litres.
+ * Edits a volume stored as whole millilitres: typed text with an optional l, dl or ml unit,
+ * which may be separated from the number by spaces, is scaled to millilitres by
+ * WeightFormElement.parse, and values are shown in ml below 700 and otherwise in litres.
  */
 package lish.frontend.util;
 
@@ -46,7 +46,7 @@
 			text = text.trim();
 			int scale = 3;
 			// dl and ml are tested before l because both also end in l; no unit means litres.
-			// Example: "3dl" is 3 scaled by 10^2, giving 300, and "1.5" gives 1500.
+			// Example: "3dl" or "3 dl" is 3 scaled by 10^2, giving 300, and "1.5" gives 1500.
 			if (text.endsWith("dl")) {
 				text = text.substring(0, text.length() - 2);
 				scale = 2;
@@ -56,6 +56,8 @@
 			} else if (text.endsWith("l")) {
 				text = text.substring(0, text.length() - 1);
 			}
+			// a space between number and unit is left over after the unit is cut off
+			text = text.trim();
 			return WeightFormElement.parse(text, scale);
 		}
 		return null;
